A snapshot share can only be pointed at a view by handing over the live View object. That is awkward when the share is prepared before a fragment has created its view, although the share keeps only the host and the id. Let callers choose the target by naming the hosting fragment or activity together with the view's id, with the same demand for a usable id as today. It should also be possible to take an existing share and get a copy with another target, given either way, just as a copy with another image is possible now.

The builder offers one way to choose a target, `view(view: View)`, which assigns the `view` property. The setter derives a `ViewWho` from that object, and its comment says that only the derived `ViewWho` reaches the built share. So the View is merely a source for two facts, the host and the id, and it is dropped afterwards. The class comment says the same: the reference is stored as the hosting fragment or activity plus the view's id.

This makes the input stricter than the stored data requires. A caller that holds a fragment and knows the id, but runs before that fragment has created its view, has no View to pass. It has to postpone building the share or find the view first, only for the builder to reduce it to the host and the id again. The late lookup already exists, since `ViewWho` finds the view again inside a given activity, so the missing piece is only on the input side.

I add two overloads of `view` to `Builder`, one taking a `Fragment` and an id, the other a `FragmentActivity` and an id. Both go through a private `target` function that takes the `Who` and the id. I prefer this to making `viewWho` assignable by callers, because it is an internal detail and they would then have to build a `Who` themselves. Two typed overloads also rule out a host that is neither a fragment nor an activity.

Take a fragment whose view is not created yet and a view id of 0x7f0a0012. Under the present lines no call expresses this, because `view(view: View)` needs a non-null View, and the only thing left is to build a share whose `isSpecificView` is false. Under the new lines, `view(fragment, 0x7f0a0012)` stores a `ViewWho` made of the fragment's `Who` and 0x7f0a0012, and `isSpecificView` is true, because it only tests that `viewWho` is not null.

Now take an unusable id. A View without an id reports -1, and `check(id > 0)` in the setter fails with `IllegalStateException`. `target` uses the same condition and the same exception type, so `view(activity, -1)` and `view(activity, 0)` fail in the same way, except that the new check has a message containing the rejected id. I leave the setter's own check where it is: it runs at the start of the derivation, and moving it behind the host lookup could change which exception a bad view produces.

The two ways of choosing must not leave mixed state behind. If a caller first sets a View and then names a host and an id, a `view` property still holding the old View would contradict the target. `target` therefore assigns `view = null` first, which also clears `viewWho` through the setter, and then stores the new `ViewWho`. The order matters, since the reverse would erase the target just chosen. The check comes before both assignments, so a rejected id leaves the builder as it was. In the other direction, assigning `view` or calling `viewAbsent()` replaces or clears a target chosen by id, because the setter recomputes `viewWho` on every assignment.

One thing is lost compared with passing a View: nothing proves that the id belongs to the host's layout. I do not try to verify it in the builder, because the main use is a fragment that has no view yet. A wrong id shows up only when the share is used, and the comments say so. For the same reason the comment on `isSpecificView` needs rewording. It speaks of a non-null view given to the builder, which is no longer the only way to make it true.

The share itself has `image(image)`, which returns a copy with another image, but nothing comparable for the target. I add `view` there in three forms, for a View, for a fragment with an id and for an activity with an id, each delegating to the builder started from `this`. They carry `@CheckResult` like `image`, since dropping the result would silently do nothing.

Existing callers are unaffected. `Share.asSnapshot` starts from `SnapshotShare.builder()`, which keeps its form, and a call with a single View argument still resolves to the existing overload. The stored target is still a `ViewWho` with a `Who` and an int. One point still has to be checked: `Who.forFragment` probably works for a fragment without a view, because it is handed only the fragment itself.

Tests should pin down that a share built from a host and an id equals, in its `viewWho`, one built from the matching View with that id. They should also cover the ids 0 and -1, the last choice winning in both directions, `viewAbsent()` after a choice by id, and a copy with a new target keeping the image while the source share stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen-snapshot share with an optional image and an optional reference to one view,
- * stored as its hosting fragment or activity plus the view's id rather than the View itself.
+ * stored as its hosting fragment or activity plus the view's id rather than the View itself. The
+ * view can be given directly, or by its host and id, even before it is created.
  * Instances are immutable and made through Builder; builder(existing) starts a copy. ViewWho later
  * finds that view again inside a given activity.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * True only when the builder was given a non-null view.
+     * True only when a target view was chosen, either as a View or by its host and id. This does
+     * not tell whether the host's layout really contains the id.
      */
     val isSpecificView: Boolean get() = viewWho != null
 
@@ -39,6 +41,27 @@
      */
     @CheckResult
     fun image(image: Image): SnapshotShare = builder(this).image(image).build()
+
+    /**
+     * Returns a new instance that targets the given view, with every other field copied from this
+     * one. The view must have an id.
+     */
+    @CheckResult
+    fun view(view: View): SnapshotShare = builder(this).view(view).build()
+
+    /**
+     * Returns a copy that targets the view with this id inside the fragment.
+     */
+    @CheckResult
+    fun view(fragment: Fragment, @IdRes id: Int): SnapshotShare =
+        builder(this).view(fragment, id).build()
+
+    /**
+     * Returns a copy that targets the view with this id inside the activity.
+     */
+    @CheckResult
+    fun view(activity: FragmentActivity, @IdRes id: Int): SnapshotShare =
+        builder(this).view(activity, id).build()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -90,7 +113,8 @@
                 // Only the derived ViewWho reaches the built share, so the target can still be
                 // found after parceling. A view without an id (NO_ID is -1) fails the check with
                 // IllegalStateException. A view with no hosting fragment is tied to its context's
-                // activity.
+                // activity. Every assignment, null included, also replaces a target chosen by host
+                // and id. For such a target this property itself stays null.
                 viewWho = if (value != null) {
                     val id = value.id
                     check(id > 0)
@@ -106,6 +130,29 @@
 
         fun view(view: View): Builder = apply { this.view = view }
 
+        /**
+         * Targets the view with this id inside the fragment, whose view need not be created yet.
+         * A wrong id shows up only when the share is used. An id that is not positive fails with
+         * IllegalStateException.
+         */
+        fun view(fragment: Fragment, @IdRes id: Int): Builder =
+            target(Who.forFragment(fragment), id)
+
+        /**
+         * Targets the view with this id inside the activity, under the same rules as for a
+         * fragment. For a view that belongs to a fragment, prefer passing that fragment.
+         */
+        fun view(activity: FragmentActivity, @IdRes id: Int): Builder =
+            target(Who.forActivity(activity), id)
+
+        private fun target(who: Who<*>, @IdRes id: Int): Builder {
+            check(id > 0) { "Invalid view id = $id" }
+            // Drops an earlier View; its setter clears viewWho, so this has to come first
+            view = null
+            viewWho = ViewWho(who, id)
+            return this
+        }
+
         fun viewAbsent(): Builder = apply { view = null }
 
         override fun build(): SnapshotShare = SnapshotShare(this)
